The start-up guide is fragile to use. Rotating the device or having the process restored starts the guide over from the first picture. The back key leaves the guide entirely instead of going back one picture. The close icon opens the main screen with only the message. Finishing the guide by tapping through also passes the latest version and the update text, so closing early silently drops the update information. The guide should keep its page across recreation and let back step to the previous picture. Both ways out should hand the main screen the same data.

Today the guide runs on a bare counter. `Num` starts at 1, and each tap on the image increments it before a switch picks the picture: 2 shows green_guide2, 3 and 4 both show green_guide3, and anything above that falls into the default branch, which builds an intent with msg, lastversion and update_msg, starts MainActivity and finishes. The close icon has its own copy of the launch code. That copy only puts msg, and a comment even admits that lastversion and update_msg are left out.

So there are three gaps, and they share one cause: the guide is not modelled as a sequence of pages with a position. The counter lives only in a field. When the activity is recreated, `Num` is back at 1 and the user starts again. Nothing reacts to the back key, so it falls through to the default behaviour and closes the guide. The exit is written twice, and the two copies have drifted apart. If a user skips the guide with the close icon, MainActivity gets no lastversion or update_msg at all. It probably cannot show the update notice then, even though LoadingActivity started the guide with that data.

My fix keeps `Num` as the 1-based number of the page on screen and moves the pictures into a static table, `GUIDE_PAGES`, in display order. A single `showPage()` reads `GUIDE_PAGES[Num - 1]`. A tap moves forward while `Num` is below the table length. On the last page it opens the main screen. The sequence itself stays exactly as today: guide1, guide2, guide3, guide3. The repeated third picture might be worth questioning, but that is a content decision, not part of this work, so the table carries it as it is.

I also considered keeping the switch and adding save/restore and back handling around it. Then the picture choice would live in the switch and the back step would need the same mapping again in reverse. A table turns both directions into a lookup and keeps the page count in one place, `GUIDE_PAGES.length`, instead of the magic 4 hidden in the case labels.

For state, I override `onSaveInstanceState` to put `Num` under a private key. In `onCreate` I read it back when a bundle is present, clamped to the range 1 to the table length so a stale or odd value cannot index out of range. `showPage()` is then called once during creation, so the picture always matches the restored counter instead of whatever the layout declares. For the usual fresh start, the bundle is null, `Num` stays 1 and green_guide1 is shown, which is presumably what the layout already displays. The Robolectric test that builds the activity through `setup()` follows exactly this path and should see no difference.

The back key gets `onBackPressed`. If `Num` is above 1 it steps back one page and redraws. On the first page it defers to the superclass, so back still leaves the guide from there. `onBackPressed` is public and `onSaveInstanceState` is protected on the platform Activity. BaseAppActivity probably keeps those signatures, but that still has to be checked when it compiles.

Both exits go through one `openMain()` that puts msg, lastversion and update_msg, starts MainActivity and finishes. This is the visible behaviour change for the close icon: it now forwards the two extra values as well. msg and update_msg are already normalised to "" in `onCreate`. lastversion can still be null, which is the same as what the tap path sends today, so MainActivity already has to cope with that. The class header comment and the `Num` comment describe the old counting and the close path's partial forwarding, so both get rewritten to match.

Two examples. A fresh guide, tapped three times and then rotated: under the present code `Num` is 4 on green_guide3, and after rotation it is 1 showing the first picture. The next tap makes it 2 and shows green_guide2. Under the new code the bundle carries 4, `showPage()` redraws green_guide3, and the next tap opens MainActivity with all three extras. Second example: a user on the second picture presses close. Today MainActivity receives msg only. Afterwards it receives msg, lastversion and update_msg, just as if the guide had been tapped through.

Edge cases are small. Rapid taps on the last page call `openMain()` more than once, as the default branch could today, since `Num` kept growing into the default case. I am leaving that as it is rather than widening the change. The clamp covers a restored value of 0 or above the length. Back on the first page behaves as before.

A test should pin down the following. Recreating the activity after two taps still shows page 3. Back from page 2 shows page 1 and leaves the activity running. Back from page 1 finishes it. The close icon starts MainActivity with lastversion and update_msg set to what the guide was started with. The fourth tap from a fresh start still launches MainActivity with all three extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a sequence of guide images, then opens MainActivity with the msg, lastversion and
- * update_msg extras it was started with. Each tap on the image advances Num and picks the next
- * picture. When Num passes 4, or when the close icon is tapped, it starts MainActivity and
- * finishes.
+ * update_msg extras it was started with. Each tap on the image moves to the next picture in
+ * GUIDE_PAGES and the back key returns to the previous one; the current page survives
+ * recreation. A tap on the last picture, or a tap on the close icon, starts MainActivity with
+ * the same extras and finishes.
  */
 package com.dordara.mofish.ui.activity;
 
@@ -19,9 +20,13 @@
 
 	private ImageView imageView;// 下一张切换的ImageView
 	private ImageView close;
+	/** Guide pictures in display order; a tap on the last one opens MainActivity. */
+	private static final int[] GUIDE_PAGES = { R.mipmap.green_guide1, R.mipmap.green_guide2,
+			R.mipmap.green_guide3, R.mipmap.green_guide3 };
+	private static final String STATE_PAGE = "guide_page";
 	/**
-	 * Starts at 1 and is incremented before the switch. The first tap therefore shows
-	 * green_guide2, the second and third show green_guide3, and the fourth (Num 5) leaves.
+	 * 1-based number of the page on screen, from 1 to GUIDE_PAGES.length. A tap moves it
+	 * forward, the back key moves it back, and it is saved across recreation.
 	 */
 	private int Num = 1;
 	private String lastversion; // 最新版本号
@@ -46,47 +51,58 @@
 
 		imageView = (ImageView) findViewById(R.id.guide_main_img);
 		close = (ImageView) findViewById(R.id.guide_main_close);
+		if (savedInstanceState != null)
+			Num = Math.max(1, Math.min(GUIDE_PAGES.length, savedInstanceState.getInt(STATE_PAGE, 1)));
+		showPage();
 		close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The close path forwards only msg, not lastversion or update_msg.
-				Intent intent = new Intent();
-				intent.putExtra("msg", msg);
-				intent.setClass(GuideMainActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				openMain();
 			}
 		});
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Num++;
-				switch (Num) {
-				case 1:
-					imageView.setImageResource(R.mipmap.green_guide1);
-					break;
-				case 2:
-					imageView.setImageResource(R.mipmap.green_guide2);
-					break;
-				case 3:
-					imageView.setImageResource(R.mipmap.green_guide3);
-					break;
-				case 4:
-					imageView.setImageResource(R.mipmap.green_guide3);
-					break;
-				default:
-					Intent intent = new Intent();
-					intent.putExtra("msg", msg);
-					intent.putExtra("lastversion", lastversion);
-					intent.putExtra("update_msg", update_msg);
-					intent.setClass(GuideMainActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+				if (Num < GUIDE_PAGES.length) {
+					Num++;
+					showPage();
+				} else {
+					openMain();
 				}
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (Num > 1) {
+			Num--;
+			showPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, Num);
+	}
+
+	private void showPage() {
+		imageView.setImageResource(GUIDE_PAGES[Num - 1]);
+	}
+
+	private void openMain() {
+		Intent intent = new Intent();
+		intent.putExtra("msg", msg);
+		intent.putExtra("lastversion", lastversion);
+		intent.putExtra("update_msg", update_msg);
+		intent.setClass(GuideMainActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
